The home screen goes stale while it is visible. The scan label is only read when the screen resumes, so a scan that finishes while the user is on the home screen keeps showing "Progress". The last scan date is set only when the view is first built, so it still shows the old date when the user comes back after a scan. The firewall label also ignores changes to the "enabled" setting that happen while the screen is shown. The home screen should stay current while visible and on return. It should not redraw the random RAM and junk figures each time.

Today the fragment fills its views at two moments. onCreateView binds the views, styles the firewall label from the default-preferences "enabled" flag and calls updateStatusText. That call writes both the last scan date and the RAM and junk line. onResume repeats the firewall styling and then reads ScanState.isScanning once to set tv_scan to "Progress" or "Start". Nothing happens between those moments. While the fragment sits resumed on screen, no view changes.

That leaves three gaps. First, the scan label. If onResume finds a scan running, tv_scan reads "Progress". When that scan finishes a few seconds later, the label stays "Progress" until the user leaves and comes back. The `scanning` field is already volatile, which suggests it was meant to be updated repeatedly and not read once. Second, the last scan date. It is only written from updateStatusText, and updateStatusText only runs from onCreateView. When the host activity goes to the background and comes back, the fragment's view is kept and only onResume runs. So after a scan the date still shows the previous value. Third, the firewall label. It follows the preference only when the fragment resumes, so a change to "enabled" made while the home screen is showing is not reflected.

I want the fragment to keep itself current whenever it is resumed. First, onResume rereads everything it can reread cheaply and safely: the firewall preference, the scan state and the last scan date. Second, a poll on the main thread rereads ScanState at a fixed interval while resumed. When it sees a scan go from running to not running, it also refreshes the last scan date, because that is the moment the date changes. Third, a listener on the default preferences restyles the firewall label whenever the "enabled" key changes. onPause removes the pending poll and unregisters the listener, so none of this runs while the screen is hidden.

I considered simply calling updateStatusText from onResume and from the poll, since it already writes the date. It also rebuilds the RAM and junk line. The RAM figure falls back to a random value between 40 and 99 percent if the calculation throws. The junk figure is a fresh random value between 15 and 44 percent whenever the stored "junk" string is "1", which is also the default. Calling it every two seconds would make that line jump around on every tick, and calling it on every resume would change it each time the user switches back. So I split the date out into its own method, updateLastScanDate, keeping the same attached check and the same "Last Scan : " text. updateStatusText calls it first and then does exactly what it did before. The poll and onResume call only the date method. The RAM and junk line is still drawn once, from onCreateView, as today.

The firewall styling is currently written out twice, word for word, in onCreateView and onResume: the text resource, white text colour, green or home firewall background, and the API 23 split for getColor with a theme. The listener needs the same code a third time. Instead I move it into one method, refreshFirewallLabel. It reads the preference into firewallEnabled and applies the styling. onCreateView, onResume and the listener all call it. The behaviour of each branch stays the same: enabled gives tap_turn_already_on_firewall on disconnect_green, and disabled gives tap_turn_on_firewall on home_firewall_color, both with white text. The scan label logic gets the same treatment, as applyScanState, because onResume and the poll both need it.

For the poll I use a Handler on the main looper and a Runnable held in a field. The Runnable writes into views, so it must run on the main thread. Posting to the main looper guarantees that without further synchronisation. Keeping it in a field lets onPause remove exactly that callback. The Runnable checks that the fragment still has an activity and is added before touching anything. It remembers the previous value of `scanning`, calls applyScanState, refreshes the date on a true-to-false transition, and reposts itself. I put the interval, two seconds, in a named constant so it is easy to tune. A scan label that lags by up to two seconds is acceptable. Polling much faster would mean more calls into ScanState for no visible gain.

In onResume I call removeCallbacks before postDelayed. If the fragment is resumed twice without an onPause in between, which should not happen but costs nothing to guard against, two loops could otherwise run side by side. The first poll is delayed rather than immediate, because onResume has just read the state directly.

The preference listener needs care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed directly to register would be collected and silently stop firing. I keep it in a final field, so it lives as long as the fragment. The callback checks that the key is "enabled" and that the fragment is still attached before restyling. Preference listeners are probably delivered on the main thread, which is what writing into firewallTextView needs. Registration happens in onResume after the label has been refreshed, and unregistration happens in onPause. So the listener is only live while the views are bound and visible. I unregister against the same default preferences obtained from the activity. In onPause the activity is still present, but I keep an attached check there anyway.

Here is how the scan label behaves in one case. Suppose ScanState reports a running scan at resume, and the scan ends five seconds later while the user stays on the home screen. Today tv_scan shows "Progress" at resume and still shows "Progress" after the scan has ended, indefinitely. With the change, tv_scan shows "Progress" at resume. The polls at two and four seconds still see a running scan. The poll at six seconds sees false, sets "Start" and writes the new "Last Scan : " date from ScanState.getLastScanDate.

Here is the return case. The user runs a scan on another screen and comes back. onCreateView does not run again. Today the date line keeps the value written when the view was first created. With the change, onResume calls updateLastScanDate, so the date matches whatever ScanState now reports. The RAM and junk line keeps the values drawn at creation, exactly as it does today.

Several comments become false and need rewording. The header says onResume restyles and reads the scan state so that changes made elsewhere show on return. It now also has to mention the live updates while resumed. The firewallEnabled comment says the flag is re-read in onCreateView and onResume, and it is now written by refreshFirewallLabel. The `scanning` comment says it is written in onResume, and it is now written on every poll too. The comment in onCreateView that points to onResume also needs rewording. The updateStatusText comment has to say that it delegates the date and is only called from onCreateView.

Nothing changes for outside code. The class keeps its public no-argument constructor, which the dashboard uses when it places a new HomeFragment into its content frame. The startup test only checks the fragment type. The @BindView field names stay as they are, so the generated binding class still assigns the same fields. Text strings, colours, preference keys and the "aedan" preferences file are untouched. No stored data is read or written differently.

A test should pin down four things. With ScanState reporting a scan, tv_scan reads "Progress" after resume. When ScanState then reports no scan, it reads "Start" after the poll interval, and the last scan date is refreshed at that point. Toggling the "enabled" preference while resumed switches the label text and background. After pause, neither preference changes nor polls touch the views. It should also check that resuming twice does not redraw the RAM and junk line.

@@ -2,9 +2,12 @@
  * Home screen fragment that shows the firewall status, the last scan date, a RAM and junk summary
  * line, and the scan button label. onCreateView binds the views through ButterKnife, routes both
  * clickable views to onClick, styles the firewall label from the default "enabled" preference and
- * fills the status text. onResume restyles the label from that preference and reads the scan
- * state, so changes made on other screens show on return. Both clicks open FirewallActivity, but
- * only the firewall label also finishes the host activity.
+ * fills the status text. While the fragment is resumed it keeps itself current: the firewall label
+ * follows every change of the "enabled" preference, and the scan label is polled from ScanState so
+ * a scan that starts or finishes on screen shows without leaving, with the last scan date refreshed
+ * when a scan ends. onResume also rereads all of this, so changes made on other screens show on
+ * return. Both clicks open FirewallActivity, but only the firewall label also finishes the host
+ * activity.
  */
 package com.app.aedan.view.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,8 @@
 
 
     /**
-     * Copy of the default-preferences "enabled" flag, re-read in onCreateView and onResume before
-     * styling the label.
+     * Copy of the default-preferences "enabled" flag, written by refreshFirewallLabel just before
+     * it styles the label.
      */
     private boolean firewallEnabled;
 
@@ -67,21 +72,68 @@
 
 
     /**
-     * Written in onResume from ScanState; true shows "Progress" on tv_scan and false shows
-     * "Start".
+     * Written from ScanState by applyScanState, on every resume and on each poll while resumed;
+     * true shows "Progress" on tv_scan and false shows "Start".
      */
     private volatile boolean scanning = false;
 
-
-
-    /**
-     * Sets the last scan date only while attached, then writes one two-line text such as "75% RAM
-     * Full \n0 % new junk file" into juckFileText.
-     */
-    private void updateStatusText() {
+    /** Delay between two reads of ScanState while the fragment is resumed. */
+    private static final long SCAN_POLL_INTERVAL_MS = 2000L;
+
+    /** Runs the poll on the main thread, because it writes into views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the scan state and, when a scan has just ended, the last scan date, then schedules
+     * itself again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable scanPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) return;
+            boolean wasScanning = scanning;
+            applyScanState();
+            if (wasScanning && !scanning) {
+                updateLastScanDate();
+            }
+            refreshHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Restyles the firewall label when the "enabled" preference changes while the fragment is
+     * resumed. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firewallPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("enabled".equals(key) && getActivity() != null && isAdded()) {
+                        refreshFirewallLabel();
+                    }
+                }
+            };
+
+
+
+    /**
+     * Sets the last scan date only while attached.
+     */
+    private void updateLastScanDate() {
         if (getActivity() != null && isAdded()) {
             lastScanDate.setText("Last Scan : "   +    ScanState.getLastScanDate(getActivity()));
         }
+    }
+
+
+
+    /**
+     * Sets the last scan date through updateLastScanDate, then writes one two-line text such as
+     * "75% RAM Full \n0 % new junk file" into juckFileText. Only called from onCreateView, so the
+     * random figures are not drawn again on resume or while polling.
+     */
+    private void updateStatusText() {
+        updateLastScanDate();
         String rAMscan = "";
         try {
             // Used RAM as a percentage. For example, total 4096 MiB and free 1024 MiB give (4096 -
@@ -153,45 +205,15 @@
 
 
 
-    @Override
-    public void onClick(View view) {
-        // Both branches need the host activity, so clicks arriving after detach are dropped.
-        if (getActivity() == null || !isAdded()) return;
-
-        if (view.getId() == R.id.firewall_textView){
-            Intent intent = new Intent(getActivity(), FirewallActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            // Only the firewall label closes the host activity; the bubble path leaves it on the
-            // back stack to return to.
-            getActivity().finish();
-        }
-        else if (view.getId() == R.id.startLayout){
-            Intent intent = new Intent(getActivity(), FirewallActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        }
-    }
-
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Must run before the listeners below, because it fills the @BindView fields through
-        // HomeFragment_ViewBinding.
-        ButterKnife.bind(this ,view);
-
-
-        firewallTextView.setOnClickListener(this);
-        bubbleView.setOnClickListener(this);
-
-        // Read again in onResume, so a change made on the firewall screen shows on return.
+    /**
+     * Reads the default-preferences "enabled" flag into firewallEnabled and styles the firewall
+     * label from it: the "already on" text on green when enabled, the "turn on" text on the home
+     * firewall colour otherwise.
+     */
+    private void refreshFirewallLabel() {
         firewallEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enabled", false);
 
         if (firewallEnabled){
-
             firewallTextView.setText(R.string.tap_turn_already_on_firewall);
             // getColor with a theme argument exists from API 23 (M); older versions fall back to
             // the single-argument overload.
@@ -212,59 +234,14 @@
                 firewallTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.home_firewall_color));
             }
         }
-        // Runs after binding, because it writes into lastScanDate and juckFileText.
-        updateStatusText();
-
-        return view;
-    }
-
-
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        firewallEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enabled", false);
-        if (firewallEnabled){
-            firewallTextView.setText(R.string.tap_turn_already_on_firewall);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                firewallTextView.setTextColor(getActivity().getResources().getColor(R.color.white,getActivity().getTheme()));
-                firewallTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.disconnect_green,getActivity().getTheme()));
-            } else {
-                firewallTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                firewallTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.disconnect_green));
-            }
-        }else {
-            firewallTextView.setText(R.string.tap_turn_on_firewall);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                firewallTextView.setTextColor(getActivity().getResources().getColor(R.color.white,getActivity().getTheme()));
-                firewallTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.home_firewall_color,getActivity().getTheme()));
-            } else {
-                firewallTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                firewallTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.home_firewall_color));
-            }
-        }
-        // Read on every resume, so the label follows a scan that was started or finished while
-        // this screen was hidden.
+    }
+
+
+
+    /**
+     * Reads ScanState into scanning and sets tv_scan to "Progress" or "Start" to match.
+     */
+    private void applyScanState() {
         scanning = ScanState.isScanning(getContext());
 
         if(scanning){
@@ -274,4 +251,103 @@
         }
     }
 
+
+
+    @Override
+    public void onClick(View view) {
+        // Both branches need the host activity, so clicks arriving after detach are dropped.
+        if (getActivity() == null || !isAdded()) return;
+
+        if (view.getId() == R.id.firewall_textView){
+            Intent intent = new Intent(getActivity(), FirewallActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            // Only the firewall label closes the host activity; the bubble path leaves it on the
+            // back stack to return to.
+            getActivity().finish();
+        }
+        else if (view.getId() == R.id.startLayout){
+            Intent intent = new Intent(getActivity(), FirewallActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Must run before the listeners below, because it fills the @BindView fields through
+        // HomeFragment_ViewBinding.
+        ButterKnife.bind(this ,view);
+
+
+        firewallTextView.setOnClickListener(this);
+        bubbleView.setOnClickListener(this);
+
+        // Reread in onResume and on every change of the preference while resumed, so the label
+        // never lags behind the firewall screen or the firewall itself.
+        refreshFirewallLabel();
+        // Runs after binding, because it writes into lastScanDate and juckFileText.
+        updateStatusText();
+
+        return view;
+    }
+
+
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshFirewallLabel();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(firewallPreferenceListener);
+
+        // Read on every resume, so the label follows a scan that was started or finished while
+        // this screen was hidden, and the date follows a scan that ended meanwhile.
+        applyScanState();
+        updateLastScanDate();
+
+        // Keep polling while visible, so a scan that ends on this screen also shows.
+        refreshHandler.removeCallbacks(scanPollRunnable);
+        refreshHandler.postDelayed(scanPollRunnable, SCAN_POLL_INTERVAL_MS);
+    }
+
+
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while hidden; onResume reads everything again on return.
+        refreshHandler.removeCallbacks(scanPollRunnable);
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(firewallPreferenceListener);
+        }
+    }
+
 }
